Messages that carry a notification part (title and body) are never shown to the user while the app is in the foreground. In that state the system hands them to our messaging service instead of displaying them, and the service only traces the title and body. The helper meant to post a notification is never called. It would also fail on Android O and later because it posts without a channel, and it can crash when the package lookup fails. Such messages should appear as a normal notification, and tapping it should carry the message data, while data delivery to AIR stays exactly as it is.

Today `onMessageReceived` traces every part of the incoming `RemoteMessage`, including the notification title, body, channel id and image URL when `getNotification()` is not null. After that it does one of two things. If `MyExtension.AS3_CONTEXT` is set, it forwards the data map as JSON. If not, it appends the data map to the queue stored under `ExConsts.KEY_DATA_MSG`. The comment above the dispatch says it plainly: the title and body are traced but never sent to AIR.

Firebase shows notification messages itself only while the app is in the background. When the app is in the foreground it calls `onMessageReceived` instead and leaves the display to the app. So whenever a message with a notification part arrives while the user is in the app, the visible part of that message is lost. Only a log line records that it existed.

The file already has the building blocks for this: `sendNotification` and `buildPendingIntent`. Nothing calls `sendNotification`, and it has three problems that make it unsafe to call as written.

First, it builds `NotificationCompat.Builder(this)` without a channel id. On Android O and later a notification without a valid channel is not shown. Second, it dereferences `info.applicationInfo.icon` after a try block that leaves `info` null on `NameNotFoundException`, so a failed lookup becomes a `NullPointerException`. Third, it calls `PendingIntent.getBroadcast(this, 0, new Intent(), FLAG_UPDATE_CURRENT)` and throws the result away. That line creates a pending intent for nothing and has no effect on the notification.

The outcome I want is this. When a message with a notification part reaches `onMessageReceived`, the service posts a notification with that title and body. Tapping it opens the URI built by `buildPendingIntent`, with the JSON of the data map as the payload. The AIR side keeps receiving exactly what it receives today. The dispatch string is still `new JSONObject(remoteMessage.getData()).toString()`, and the stored queue format under `KEY_DATA_MSG` does not change, because `AirCommand.getDataMessagesStack` reads it.

I post the notification after the dispatch-or-store branch, whatever the state of `AS3_CONTEXT`. A foreground notification message is a message the system left undisplayed in both states. The AIR context being alive says nothing about whether the user has seen the title. This matches what the system does for the same message in the background: it shows the notification and still makes the data available.

I put the logic in a small private helper called from the end of `onMessageReceived`. The helper pulls the title, body and channel id out of `RemoteMessage.Notification` and serialises the data map the same way the dispatch does. It wraps the whole posting in a try/catch that only traces. That way, a failure to build or post the notification cannot disturb data handling, which has already finished by then. The helper also skips messages whose notification part has neither title nor body, since an empty notification would only be noise.

I considered an alternative the file seems to invite: folding title and body into the JSON sent to AIR. I reject it. The AIR side parses that JSON as the raw data map. Adding keys could collide with data keys the server already uses, and it would change what is stored for later launches. Showing the notification leaves that contract untouched.

For channels, `sendNotification` gains a channel-id parameter. It is private and has no callers, so the signature change cannot break anyone. A new helper resolves the channel. Below `Build.VERSION_CODES.O` channels do not exist, so it just returns the default id, which the compat builder ignores there. On O and later, it uses the channel the message names if the app has already created it; otherwise it falls back to a default channel that it creates on first use. A message may name a channel the app never registered, and posting to a missing channel would silently drop the notification, so the existence check matters. The default channel id and its user-visible name become private constants, and the builder uses the two-argument constructor. This needs `NotificationChannel` and `Build` imports.

The icon lookup moves into its own helper. It keeps the existing `getPackageInfo` path and its traces. When that path fails or returns no `applicationInfo`, it falls back to `getApplicationInfo().icon` instead of crashing. The stray `getBroadcast` line goes away.

A missing title falls back to the application label, so a body-only message still gets a sensible header. I also add a big-text style so longer bodies are not cut to one line. `NotificationManager` is fetched first and checked for null, and the method returns with a trace if it is null, so there is no crash on the final `notify`.

I keep notification id 0 and `buildPendingIntent`'s request code 0 with `FLAG_CANCEL_CURRENT`, and the javadoc's promise that each call replaces the previous one stays true. Unique ids would leave older notifications on screen whose pending intents had been cancelled by the newer one. Taps on those would do nothing. Keeping a single slot keeps the tap and the visible notification consistent.

Two examples. First, a message with data `{a: "1"}` and a notification part titled "Hi" with body "There", arriving while `AS3_CONTEXT` is null. Today the queue goes from "[]" to `[{"a":"1"}]`, the title and body appear only in the trace, and nothing is shown. With the change the queue still becomes `[{"a":"1"}]`. In addition, a notification "Hi" / "There" appears, and tapping it sends an `ACTION_VIEW` intent whose URI has the package name as scheme and `{"a":"1"}` as the encoded authority. Second, a pure data message `{a: "1"}` with `getNotification()` null. It behaves exactly as before under both the present and the new code, because the new helper returns at once.

Several comments need updating so they stay true. The file header has to say when and why notifications are posted. The comment on the dispatch should note that the title and body, still not sent to AIR, are now shown locally. The `sendNotification` javadoc should describe how the channel is chosen.

A test should pin down several things. A Robolectric-delivered message with a notification part produces one posted notification with the given title and body, on the default channel when no channel is named. A pure data message posts nothing. The stored `KEY_DATA_MSG` JSON is identical with or without a notification part. A message naming an unregistered channel still shows on the default channel. The existing service start through `Robolectric.buildService(...).create().startCommand(0, 1)` is unaffected, since nothing changes in service creation or `onNewToken`.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks and forwards them to the AIR side. When
  * MyExtension.AS3_CONTEXT is set, new tokens and data messages are dispatched at once. When it is
  * null, they are written to the same SharedPreferences file that AirCommand reads, and
- * checkIfTokenRefreshed and getDataMessagesStack pick them up after AIR starts. sendNotification
- * builds a notification whose tap opens a URI carrying a payload, using buildPendingIntent.
+ * checkIfTokenRefreshed and getDataMessagesStack pick them up after AIR starts. Messages with a
+ * notification part reach onMessageReceived only while the app is in the foreground, where the
+ * system does not display them, so sendNotification posts them itself; the tap opens a URI carrying
+ * the data map as payload, using buildPendingIntent.
  */
 package com.zalvolio.firebase.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -28,6 +32,12 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
+
+    /**
+     * Channel used on Android O and later when the message names no channel the app has created.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
 
     /**
      * Opened lazily, only on the paths that need storage; a live AIR context skips it.
@@ -76,8 +86,8 @@
 
         if(MyExtension.AS3_CONTEXT != null) {
             toTrace("MyExtension.AS3_CONTEXT != null so we can dispatch to AIR");
-            // Only the data map is forwarded; the notification title and body are traced but never
-            // sent to AIR.
+            // Only the data map is forwarded; the notification title and body are never sent to
+            // AIR, they are shown as a local notification after this branch.
             MyExtension.toDispatch(ExConsts.ON_MESSAGE, new JSONObject(remoteMessage.getData()).toString());
         } else {
             toTrace("MyExtension.AS3_CONTEXT == null so we cannot dispatch to AIR");
@@ -103,6 +113,33 @@
                 toTrace(e.getMessage());
             }
         }
+
+        // The system leaves foreground notification messages undisplayed, so post them here,
+        // whether or not AIR is running.
+        showIncomingNotification(remoteMessage);
+    }
+
+    /**
+     * Posts the notification part of a message, with the data map as the tap payload. Failures
+     * are only traced, so they never affect the dispatch or storage of the data above.
+     */
+    private void showIncomingNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+
+        if (notification.getTitle() == null && notification.getBody() == null) {
+            toTrace("notification has neither title nor body, nothing to show");
+            return;
+        }
+
+        try {
+            String payload = new JSONObject(remoteMessage.getData()).toString();
+            sendNotification(notification.getBody(), notification.getTitle(), payload, notification.getChannelId());
+        } catch (Exception e) {
+            toTrace("sendNotification failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -124,14 +161,68 @@
 
     /**
      * Uses the app's icon and the default notification sound, and posts with id 0, so each call
-     * replaces the previous notification posted by this method.
-     */
-    private void sendNotification(String messageBody, String messageTitle, String $payload) {
+     * replaces the previous notification posted by this method. On Android O and later it posts to
+     * $channelId when the app has created that channel, otherwise to the default channel, which is
+     * created on first use. A missing title falls back to the application label.
+     */
+    private void sendNotification(String messageBody, String messageTitle, String $payload, String $channelId) {
         toTrace("sendNotification started...");
 
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            toTrace("NotificationManager is not available, notification skipped");
+            return;
+        }
+
+        String channelId = resolveChannelId(notificationManager, $channelId);
+        toTrace("channelId = " + channelId);
+
+        if (messageTitle == null || messageTitle.length() == 0) {
+            messageTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(resolveSmallIcon())
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(buildPendingIntent(this, getPackageName(), $payload));
+
+        toTrace("NotificationCompat.Builder");
+
+        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the channel to post to. Below Android O channels do not exist and the id is ignored.
+     */
+    private String resolveChannelId(NotificationManager $manager, String $requested) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        if ($requested != null && $manager.getNotificationChannel($requested) != null) {
+            return $requested;
+        }
+
+        if ($manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            $manager.createNotificationChannel(channel);
+            toTrace("created notification channel " + DEFAULT_CHANNEL_ID);
+        }
+
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Returns the app's icon, falling back to the context's application info when the package
+     * lookup fails.
+     */
+    private int resolveSmallIcon() {
         PackageInfo info = null;
-
-        PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
             PackageManager pm = getApplicationContext().getPackageManager();
@@ -142,20 +233,11 @@
             toTrace("e.getLocalizedMessage() = " + e.getLocalizedMessage());
         }
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(info.applicationInfo.icon)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(buildPendingIntent(this, getPackageName(), $payload));
-
-        toTrace("NotificationCompat.Builder");
-
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (info != null && info.applicationInfo != null) {
+            return info.applicationInfo.icon;
+        }
+
+        return getApplicationInfo().icon;
     }
 
     private PendingIntent buildPendingIntent(Context $context, String $scheme, String $jsonResult) {
